Paging in the notice list breaks in several ways. A second pull while a page is still loading requests a page further on, and a later failure can leave a page out. A server reply with a nonzero code, or a reply that fails to parse, keeps the page counter advanced, so that page is never shown. The first case may also leave the pull animation running. A half-parsed reply adds only some of its entries. The list should load one page at a time and give up each failed page cleanly so it can be retried. Owners should also be able to reload the list from page 1.

Today the list keeps a single counter, currentPage, which reqInfoNotice raises by one and then sends. Each pull-up from the footer calls onPullUpRefresh, which goes straight to reqInfoNotice. Nothing tracks whether a request is already in flight. Two pulls before the first reply arrive raise the counter twice and send requests for two pages. If the first of those then fails, the error case lowers the counter by one. The next pull now asks for the page that was already asked for the second time, and the page that failed is skipped for good.

The error cases 2000, 2003 and 2004 each repeat the same four steps: dismiss progress, show a dialog, lower currentPage and call listview.onRefreshComplete. They lower the counter no matter what. Any error message lowers it once, including one that does not belong to a page request this view started.

The reply case 1025 is weaker still. When code is nonzero it only shows a toast with the server's message. It never lowers currentPage and never calls onRefreshComplete. So the next pull asks for the page after the one that failed, and the footer probably keeps spinning until something else completes it. The comment says the animation is ended before parsing so a parse failure cannot leave it spinning. That only holds for failures after getInt("allPages"). If "code", "data" or "allPages" cannot be read, the catch swallows the exception and onRefreshComplete never runs.

The loop over currentList also adds each Info to MediaCenter as soon as it is built. If the fourth of five entries lacks "adminName", the first three are already in the shared list when the exception hits. The counter stays raised, so the user sees a partial page. The last-page check has already run before parsing, so with allPages equal to the current page, pull-up loading is already switched off and the missing entries can never be fetched.

Here is a concrete case. There are three pages, page 1 is loaded, and page 2 comes back with code 1. Under the present lines the toast appears and currentPage stays 2. The footer is not completed, and the next pull requests page 3, so page 2 is never shown. Under the new lines the same reply shows the same toast, lowers currentPage to 1, clears the in-flight state and completes the footer. The next pull requests page 2 again.

A second case: on the first load, allPages is 1 and currentList has five entries, the fourth broken. Today three notices appear, pull-up is switched off and the list is stuck with three. With the change, the five entries are parsed into a local list first and only handed to MediaCenter once all of them parsed. So nothing is appended, currentPage returns to 0 and pull-up stays on, because the last-page check now runs only after a successful parse. The next pull asks for page 1 again without duplicating anything.

The heart of the change is a loading flag on the view. reqInfoNotice returns at once when it is set; otherwise it sets it, raises the counter and sends. That makes "one page at a time" a rule of the single place that starts requests rather than something each caller has to respect. A pull that arrives during a request does nothing. I do not call onRefreshComplete for that ignored pull, because the reply to the request in flight will complete the footer anyway.

I considered making onPullUpRefresh itself check the flag. But the constructor also goes through reqInfoNotice, and so will the new reload path. Guarding inside reqInfoNotice covers all three.

The three error cases fold into one private helper taking the dialog text, which keeps the three texts exactly as they are. The helper lowers the counter and clears the flag only when a request was in flight. An error that arrives with nothing pending still shows its dialog and completes the footer, but no longer moves the page backwards. MyRequest probably sends one of 2000, 2003, 2004 or 1025 for every page request it makes. That is what keeps the flag from sticking, and it still has to be checked. If some path in it returned silently, the view would refuse further pulls until rebuilt.

In case 1025, a local pageOk starts false and becomes true only after the whole page has been parsed and appended. After the try block the same cleanup runs on every outcome. If the page did not succeed and a request was in flight, currentPage is lowered. Then the flag is cleared, onRefreshComplete is called, the adapter is notified and progress is dismissed. The toast for a nonzero code stays as it is. The last-page check keeps its comparison, currentPage >= allPages, and its examples still hold. It only moves after parsing, so a broken page never switches pull-loading off. The comment about ending the animation before parsing is now false, so it becomes a comment saying the footer is completed on every outcome.

For reloading, a public method clears MediaCenter's notices, resets currentPage to 0, switches pull-up loading back on, refreshes the adapter so the empty list shows at once, and requests page 1. It does nothing while a request is in flight. Otherwise a late reply for an old page would be appended to the fresh list under the new counter. The constructor keeps its own clearInfo and reqInfoNotice, because the adapter does not exist yet at that point and the reload path notifies it.

The static mHandler, sendHandlerMessage, the listener calls and the message numbers stay untouched. Callers that only post messages see the same texts and dialogs. The only differences they notice are that failed or broken replies no longer skip pages and that extra pulls during a request are ignored. The header comment describing how currentPage moves is updated to match.

A test should pin down several things. Two pull-ups before any reply produce one request. An error after that leaves currentPage where it was before the pull. A nonzero code and a missing "code" field each leave the counter unchanged and complete the footer. A page with one broken entry appends nothing. A reply for the last page turns pull-up off only when it parses. Reload during a pending request does nothing, and reload afterwards requests page 1 on an empty list with pull-up re-enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of notices and loads the next page when the user pulls up. The page count
- * lives in currentPage, which reqInfoNotice raises before each request and the error messages
- * lower again. The static handler turns each reply into Info entries appended to MediaCenter's
- * list and switches pull-loading off after the last page. Back and item taps go to an
+ * lives in currentPage, which reqInfoNotice raises before each request, one request at a time,
+ * and every failed reply lowers again. The static handler turns each fully parsed reply into Info
+ * entries appended to MediaCenter's list and switches pull-loading off after the last page;
+ * reload starts over from page 1. Back and item taps go to an
  * InfoViewChangeListener, which must be set with setInfoViewChangeListener before either tap.
  */
 package com.example.master.view;
@@ -31,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通知列表，上拉加载下一页
  *
@@ -52,6 +56,11 @@
 	 */
 	private int currentPage = 0;
 	private InfoViewChangeListener infoViewChangeListener;
+	/**
+	 * True while a page request is in flight; further requests are ignored until its reply or error
+	 * arrives.
+	 */
+	private boolean loading = false;
 
 	public InfoView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -155,31 +164,23 @@
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case 2000:
-					disProgress();
-					showDialog(ctx, "没有网络");
-					// The page did not come: the next pull asks for it again.
-					currentPage -= 1;
-					listview.onRefreshComplete();
+					onPageFailed("没有网络");
 					break;
 				case 2001:
 					disProgress();
 					showProgress(ctx);
 					break;
 				case 2003:
-					disProgress();
-					showDialog(ctx, "请求超时");
-					currentPage -= 1;
-					listview.onRefreshComplete();
+					onPageFailed("请求超时");
 					break;
 				case 2004:
-					disProgress();
-					showDialog(ctx, "请求失败");
-					currentPage -= 1;
-					listview.onRefreshComplete();
-					break;
-				// Page reply: appends one Info per currentList entry; a nonzero code toasts the
-				// server's message and appends nothing.
+					onPageFailed("请求失败");
+					break;
+				// Page reply: appends one Info per currentList entry only when the whole page
+				// parses; a nonzero code or a parse failure appends nothing and rolls the page
+				// back so the next pull asks for it again.
 				case 1025:
+					boolean pageOk = false;
 					try {
 						String result = (String) msg.obj;
 						JSONObject jsonResult = new JSONObject(result);
@@ -188,16 +189,10 @@
 							String dataStr = jsonResult.getString("data");
 							JSONObject jsonData = new JSONObject(dataStr);
 							int allPages = jsonData.getInt("allPages");
-							// Stops pull-up loading once the last page has arrived. For example,
-							// with allPages 3, pulls stop after page 3; with allPages 0 (no
-							// notices) they stop at once.
-							if (currentPage >= allPages) {
-								listview.setOnRefreshListener(InfoView.this, false);
-							}
-							// Ends the pull animation before parsing, so a parse failure does not
-							// leave it spinning.
-							listview.onRefreshComplete();
 							JSONArray jsonArray = jsonData.getJSONArray("currentList");
+							// Parsed into a local list first, so a bad entry leaves MediaCenter
+							// untouched and a retry of this page cannot duplicate entries.
+							List<Info> pageInfos = new ArrayList<Info>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject jsonItem = jsonArray.getJSONObject(i);
 								Info info = new Info();
@@ -205,7 +200,17 @@
 								info.setDate(jsonItem.getString("starttime"));
 								info.setTitle(jsonItem.getString("headline"));
 								info.setName(jsonItem.getString("adminName"));
+								pageInfos.add(info);
+							}
+							for (Info info : pageInfos) {
 								MediaCenter.getIns().addInfos(info);
+							}
+							pageOk = true;
+							// Stops pull-up loading once the last page has arrived. For example,
+							// with allPages 3, pulls stop after page 3; with allPages 0 (no
+							// notices) they stop at once.
+							if (currentPage >= allPages) {
+								listview.setOnRefreshListener(InfoView.this, false);
 							}
 						} else {
 							Toast.makeText(ctx, jsonResult.getString("message"), Toast.LENGTH_SHORT).show();
@@ -213,8 +218,13 @@
 
 					} catch (Exception ex) {
 					}
-					// Runs even when parsing threw, because the catch above swallows every
-					// exception.
+					// Runs on every outcome, because the catch above swallows every exception:
+					// a failed page is rolled back and the pull animation always ends.
+					if (!pageOk && loading) {
+						currentPage -= 1;
+					}
+					loading = false;
+					listview.onRefreshComplete();
 					adapter.notifyDataSetChanged();
 					disProgress();
 					break;
@@ -223,6 +233,36 @@
 		};
 	}
 
+	/**
+	 * Shared by the error messages: shows the text and, if a page was in flight, lowers currentPage
+	 * so the next pull repeats that page.
+	 */
+	private void onPageFailed(String text) {
+		disProgress();
+		showDialog(ctx, text);
+		if (loading) {
+			currentPage -= 1;
+			loading = false;
+		}
+		listview.onRefreshComplete();
+	}
+
+	/**
+	 * 重新从第一页加载通知
+	 * Drops the loaded notices and starts again from page 1 with pull-up loading turned back on.
+	 * Ignored while a page request is in flight, so its reply cannot mix into the new list.
+	 */
+	public void reload() {
+		if (loading) {
+			return;
+		}
+		MediaCenter.getIns().clearInfo();
+		currentPage = 0;
+		listview.setOnRefreshListener(this, true);
+		adapter.notifyDataSetChanged();
+		reqInfoNotice();
+	}
+
 	public void setInfoViewChangeListener(InfoViewChangeListener infoViewChangeListener) {
 		this.infoViewChangeListener = infoViewChangeListener;
 	}
@@ -231,8 +271,14 @@
 	 * 请求下一页通知
 	 */
 	private void reqInfoNotice() {
-		// Raised before sending, so currentPage names the page in flight; the error messages lower
-		// it so the next pull repeats that page.
+		// Only one page at a time: a pull during a request would otherwise raise currentPage twice
+		// and a later failure could skip a page.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Raised before sending, so currentPage names the page in flight; a failed reply lowers it
+		// so the next pull repeats that page.
 		currentPage += 1;
 		MyRequest.getIns().reqPublicInfoNoticeList(currentPage);
 	}
